The address line on the navigation event screen is only useful once the reverse lookup succeeds. Until the lookup returns, the line is empty. If the lookup finds nothing, or if the user wants the position somewhere else, the screen gives no way to get it out.

The address line should show the event's coordinates whenever no street address is known. Tapping the line should offer to open the position in another map app. A long press should copy the coordinates. This lets users navigate to, or share, the place where the event happened.

Today onResume fills the text views from the parsed event. For the address it only calls geocoder.getAddress with the event's X and Y and a callback that sets addressView's text to whatever comes back. Nothing is written into addressView before that callback fires. Until the lookup returns, the line shows whatever the layout holds, probably nothing. If the lookup comes back with an empty or null address, the callback writes that straight in. In both cases the user sees the position only as a marker on the map, with no text.

The screen exists to describe one position. The coordinates are the most exact form of that position, and the activity already has them: the same values feed fitBounds, the marker and the geocoder. So the coordinates should fill the address line whenever no street address is known. There is also no way to act on the position. You cannot open it in a navigation app and you cannot copy it. The address line is the natural handle for both, because it is the text that names the place.

For the placeholder, I format the position as "latitude, longitude" with six decimals. Six decimals is well under a metre, which is plenty for a vehicle position, and the line stays short. I pass Locale.US on purpose. The voltage line uses the default locale, which is fine for display. But coordinates with a comma as the decimal mark would be ambiguous next to the comma between the two numbers, and they would break the geo URI. For an event at X 55.751244 and Y 37.618423, the line reads "55.751244, 37.618423" on every device language. Today the line is empty until the address arrives. Afterwards it shows a street address if one is found, and otherwise still shows "55.751244, 37.618423".

The callback now ignores empty results. It uses TextUtils.isEmpty on the address, which probably arrives as a String. That method accepts any CharSequence, so a String or a CharSequence both work. A non-empty address replaces the text as before, so a successful lookup looks exactly as it does now. A null or empty address leaves the coordinates in place instead of blanking the line.

onResume runs on every return to the screen, and it starts a new lookup each time. If I simply wrote the coordinates first on each resume, a line that already showed a street address would flip back to coordinates until the new lookup finished. To avoid that flicker, I keep the last non-empty address in a CharSequence field, resolvedAddress. onResume shows that field when it is set and the coordinates otherwise. The field is only written from the callback, next to the setText it already performs, so the two cannot disagree. I considered skipping the lookup when an address is already known. That would change how often the geocoder is called, which the task does not ask for, so the lookup stays as it is.

For opening the position, I build an ACTION_VIEW intent on a geo URI of the form "geo:lat,lon?q=lat,lon". For the example it is "geo:55.751244,37.618423?q=55.751244,37.618423". The q part makes most map apps drop a pin rather than only centring the view. I send it through Intent.createChooser rather than calling startActivity on the bare intent. When no installed app handles geo URIs, the bare intent would throw ActivityNotFoundException. The chooser instead shows the system's "no apps" message, so I need no catch block and no new error string.

Copying uses the ClipboardManager obtained from getSystemService. The clip is plain text: the same "55.751244, 37.618423" shown on the line, which pastes cleanly into messengers and search boxes. If the service is somehow unavailable, the long-press handler returns false, so the press is not consumed. Otherwise it returns true, and the view probably gives the usual long-press haptic feedback as confirmation. Newer Android versions also show their own clipboard notice. I deliberately add no Toast, because the file's visible text resources are referenced by id and I have no id for a new message.

The click and long-click listeners go on addressView in onResume, next to the other writes to that view. The field comment already requires the views to be bound before onResume. Setting a listener again on each resume just replaces the previous one, so repeated resumes are harmless. Both listeners read the event through the helpers at the moment of the tap, so they always use the parsed event from initToolbar.

I keep the formatting in one helper, formatCoordinates, used for both the placeholder and the clipboard. The URI needs the pair without the space, so openInMaps formats it separately with the same locale and precision. The map fit and the marker keep building their LatLng exactly as before. Touching them would widen the change without serving the feature.

New imports are ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and java.util.Locale, all from the platform or the standard library. The header comment says the lookup simply writes into addressView when it completes. I rewrite it to describe the coordinate fallback and the two gestures. I also replace the inline comment about the callback replacing the text "whenever the address arrives", since that is no longer true for empty results.

X and Y are probably doubles, given how they feed LatLng and the comment in onMapReady. %f accepts either a boxed float or a boxed double, so the format works in both cases. Very small values such as 0.0 format as "0.000000, 0.000000". An event without a fix might carry such a value, and showing it is still more honest than an empty line. Negative coordinates keep their sign in both the text and the URI, and geo URIs accept that.

A test should pin down several things. The address view shows the Locale.US coordinate string before the callback fires, even under a locale with a decimal comma. An empty or null geocoder result leaves that string in place. A non-empty result replaces it and survives a later onResume without reverting. A click fires a chooser wrapping ACTION_VIEW with the expected geo URI. A long press puts the plain coordinate pair on the clipboard.

@@ -2,18 +2,27 @@
  * Shows a navigation event parsed from JSON: a map centered on its position with one marker, plus
  * the date, title, street address, positioning source, voltage and temperature. initToolbar parses
  * eventJson into event and sets the map listener and the title. onResume, which depends on event,
- * fills the text views and starts an asynchronous address lookup that writes into addressView when
- * it completes.
+ * fills the text views and starts an asynchronous address lookup. Until a non-empty address arrives,
+ * addressView shows the event coordinates. Tapping addressView offers to open the position in
+ * another map application, and a long press copies the coordinates to the clipboard.
  */
 package ru.melritra.pandora.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,9 @@
     @Inject
     Geocoder geocoder;
     private EventItem event;
+    // The last non-empty address from the geocoder, kept so that a later onResume does not fall
+    // back to the coordinates while the new lookup runs.
+    private CharSequence resolvedAddress;
 
     @Override
     public void initToolbar() {
@@ -100,8 +112,19 @@
 
         titleView.setText(DeviceIconResolver.getEventTitle(event.getEvent().getEventid1(), null, this));
 
-        // The callback replaces addressView's text whenever the address arrives.
+        // Until a street address is known, the line shows the coordinates, so it is never blank
+        // and still says where the event happened if the lookup finds nothing.
+        addressView.setText(TextUtils.isEmpty(resolvedAddress) ? formatCoordinates() : resolvedAddress);
+        // Tapping the line opens the position elsewhere, a long press copies the coordinates.
+        addressView.setOnClickListener(v -> openInMaps());
+        addressView.setOnLongClickListener(v -> copyCoordinates());
+
+        // The callback replaces addressView's text only with a non-empty address, and keeps it for
+        // later resumes.
         geocoder.getAddress(event.getEvent().getX(), event.getEvent().getY(), address -> {
+            if(TextUtils.isEmpty(address))
+                return;
+            resolvedAddress = address;
             addressView.setText(address);
         });
 
@@ -123,4 +146,36 @@
         // field comes from the parent class.
         tempView.setText(String.format("%d°C", device.getType().equals("nav8") ? event.getEvent().getCabin_temp() : event.getEvent().getEngine_temp()));
     }
+
+    /**
+     * Formats the event position as "latitude, longitude" with six decimals. The locale is fixed so
+     * that the decimal separator is always a dot, whatever the device language.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", event.getEvent().getX(), event.getEvent().getY());
+    }
+
+    /**
+     * Offers to open the event position in an external map application. The chooser also tells the
+     * user when no installed application can show a location, instead of failing.
+     */
+    private void openInMaps() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", event.getEvent().getX(), event.getEvent().getY());
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Copies the event coordinates to the clipboard as plain text. Returns false, leaving the long
+     * press unhandled, when the clipboard service is unavailable.
+     */
+    private boolean copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        String coordinates = formatCoordinates();
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates));
+        return true;
+    }
 }
